The radio option's constructor does more than it needs to. Every instance inflates a layout and binds it with ButterKnife, then throws the result away, because the button has no bound fields and never attaches that view. The attribute reading is also tangled into the same block. Construction should only read the position type, with the same results, and do no throwaway inflation.

The three-argument constructor calls super, then gets a LayoutInflater from the context. It inflates R.layout.custom_radio_option with a null parent, keeps the resulting View in a local, and passes that pair to ButterKnife.bind. The class declares no annotated fields, so the bind finds nothing to wire. The inflated view is never added to the button or stored anywhere. It becomes garbage as soon as the constructor returns. Only then does the constructor read the position_type attribute. So every RadioOption, including each one created from XML inside a form, pays for a full layout inflation that has no effect. The imports of LayoutInflater, View and ButterKnife exist only for that dead path.

I want the constructor to be a super call followed by one clearly named step that reads the XML attributes. I will move the attribute handling into a private helper and drop the inflate-and-bind lines together with their three imports. The layout resource itself stays. Other code probably still uses it, and it is not this class's to delete.

I considered a smaller cleanup that keeps the inflation and only tidies the attribute block. That would keep the main awkwardness, an unused view built on every construction. I also considered adding an init method called from each constructor. The two shorter constructors already delegate to the three-argument one, so one helper called from there is enough. I am keeping getContext() for obtainStyledAttributes instead of using the context parameter. AppCompatButton may wrap the incoming context before it reaches View, so getContext() keeps the exact theme lookup the code does today.

The helper returns early when attrs is null, matching the current "if (attrs != null)" guard. It reads position_type with the same default of 0, and it recycles the TypedArray in a finally block. In the normal path that recycles at the same point as before. It also guarantees recycling if getInt ever throws. setPositionType still gets the same value, and the drawable state, save and restore logic are untouched.

Two examples show the behaviour. A button inflated from XML with position_type set to 2 currently inflates the side layout, binds it, then stores 2. Afterwards it just stores 2. A button created in code with new RadioOption(context) goes through the two-argument constructor with null attrs. Today it still inflates and binds, then keeps mPositionType at 0. Afterwards the helper returns at once and mPositionType is still 0. A test should pin this down. It should create the view without attributes and check that the saved state Bundle holds 0 under "positionType". It should also inflate the view from XML with a position_type value and check that the same value survives onSaveInstanceState followed by onRestoreInstanceState.

@@ -9,12 +9,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
-
-import butterknife.ButterKnife;
 
 import com.dalmefen.oasislibrary.R;
 
@@ -41,20 +37,25 @@
 
     public RadioOption(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        readAttributes(attrs);
+    }
 
-        final View view = inflater.inflate(R.layout.custom_radio_option, null);
+    /**
+     * Reads the position type from the XML attributes. Without attributes, or without
+     * position_type set, the position type stays 0. The TypedArray is recycled after reading.
+     *
+     * @param attrs The attributes of the XML tag inflating the view, may be null
+     */
+    private void readAttributes(final AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
 
-        ButterKnife.bind(this, view);
-
-        // Without attributes, or without position_type set, the position type stays 0. The
-        // TypedArray must be recycled after reading.
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(
-                    attrs, R.styleable.RadioOption, 0, 0);
-
+        final TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.RadioOption, 0, 0);
+        try {
             setPositionType(a.getInt(R.styleable.RadioOption_position_type, 0));
-
+        } finally {
             a.recycle();
         }
     }
